The comment list only gives back a page number when the network request itself fails. When the server answers with a non-200 status, the page counter still counts that page as loaded, so the next pull skips it for good. A later page that comes back empty also counts as loaded, so the counter keeps climbing past the end. A body that is not valid JSON makes the response handler throw. All of these should behave like a network failure: keep what is shown, and ask for the same page again on the next pull.

Today the callback has two paths. In onError the loading UI stops, and if pageIndex is above zero it is decremented. The comment there says this is so a failed next page is asked for again on the next footer pull. That implies the activity probably bumps pageIndex before it fires the request, and the callback is expected to take that back when the page does not arrive. parseEvaluates stops the loading UI, parses with Gson straight into activity.evaluateResponse, and then switches on the status code. Nothing on that path ever touches pageIndex.

So "the page did not arrive" is handled only for transport errors. With status 500 on page 2, the toast shows the server text, pageIndex stays 2, and the next pull probably asks for 3. Page 2 is never shown. The server refused it, and the list is silently missing a block of comments. That is the same situation onError already guards against, just reported through a different channel.

A 200 answer for a later page with a null or empty list adds nothing. pageIndex still stays advanced. Each further pull at the end of the list pushes it one further: 3, 4, 5. If new comments arrive on the server later, they sit on a page the counter has already passed. An empty later page means nothing was loaded, so it should not advance the counter either. Page 0 is different. An empty first page is a real answer ("there are no comments"), and the existing clear-then-fill logic is right for it.

The third gap is a body that is not JSON, such as an HTML error page from a proxy. gson.fromJson throws JsonSyntaxException out of parseEvaluates and so out of onResponse. The spinner is already dismissed at that point, because that happens first, but the page counter is not restored. The exception then escapes into the HTTP callback machinery. fromJson on an empty string returns null, which then fails on getStatus(). Both are simply unreadable answers, and I want them handled the same way.

I move the rollback out of onError into one private helper that keeps the exact existing guard, decrementing only when pageIndex is above zero. onError calls it, and so do the four new failure points. I could copy the two-line guard into each place instead. But the whole point is that every failure follows one rule, and five copies of a bound check invite drift. The helper stays private, so nothing outside the class changes.

For parsing, I parse into a local first. If fromJson throws JsonSyntaxException or returns null, I restore the page and return before assigning anything. activity.evaluateResponse then keeps the last good response and the list is untouched. This matches what already happens today when fromJson throws, because the assignment is never reached. Once the parse succeeds I assign activity.evaluateResponse exactly as now, including for non-200 answers, because other code on the activity may read it. I show no toast for an unreadable body, because onError shows none for a transport failure and the two should look alike. This needs one new import, com.google.gson.JsonSyntaxException, from a library the file already uses.

In the 200 branch the page-0 path stays as it is. The later-page branch now requires a non-null and non-empty list before appending. Otherwise it restores the page. getList() already goes into addAll, so it is at least a Collection and isEmpty() is available. notifyDataSetChanged still runs in every 200 case. The default branch restores the page and then shows the same server error text as before. On page 0 the helper does nothing, so a failed first load keeps the old list on screen, exactly as today. The comment inside the 200 case and the header comment both describe the old counting, so I update them to say that empty later pages, non-200 answers and unreadable bodies leave the page to be asked for again.

Two examples. With pageIndex 2, a later page that returns 200 with an empty list leaves pageIndex at 2 today. With the change it goes back to 1, and the next pull probably asks for 2 again. With pageIndex 3 and the body "<html>", fromJson throws today and pageIndex stays 3. With the change pageIndex is 2, evaluateList and evaluateResponse are unchanged, and nothing escapes the callback.

A test should pin these down with pageIndex at 0 and at a positive value, driving parseEvaluates directly. Non-200 should decrement only the positive index and still toast. A 200 with an empty or null later list should decrement and leave evaluateList unchanged. A 200 with items on a later page should append and keep the index. Malformed JSON and an empty string should decrement without toasting and without replacing evaluateResponse. An empty page 0 should still clear the list and keep the index at 0.

@@ -2,11 +2,13 @@
  * Handles the comment list response for FunguideActivity. It ends the spinner and refresh views
  * and stores the parsed EvaluateBean on the activity. It then replaces or extends the activity's
  * evaluateList, depending on pageIndex, and notifies the adapter. A non-200 status shows the
- * server's error text as a toast instead.
+ * server's error text as a toast instead. A non-200 status, an unreadable body or an empty later
+ * page does not count as loaded: pageIndex is stepped back so the next pull asks for it again.
  */
 package com.pellevel.youxiclient.module.find;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.pellevel.youxiclient.entity.EvaluateBean;
 import com.pellevel.youxiclient.util.LogUtils;
 import com.pellevel.youxiclient.util.ProgressDialogUtil;
@@ -36,9 +38,7 @@
         // failed next page is asked for again on the next footer pull.
         ProgressDialogUtil.dismissProgress();
         activity.stopRefresh();
-        if (activity.pageIndex > 0) {
-            activity.pageIndex--;
-        }
+        restorePageIndex();
     }
 
     /**
@@ -51,25 +51,53 @@
         activity.stopRefresh();
         LogUtils.e("FunguideActivity", response);
         Gson gson = new Gson();
-        activity.evaluateResponse = gson.fromJson(response, EvaluateBean.class);
+        EvaluateBean parsed;
+        try {
+            parsed = gson.fromJson(response, EvaluateBean.class);
+        } catch (JsonSyntaxException e) {
+            // An unreadable body counts as a failed request: the shown list and the last good
+            // evaluateResponse stay, and the page is asked for again on the next pull.
+            restorePageIndex();
+            return;
+        }
+        if (parsed == null) {
+            restorePageIndex();
+            return;
+        }
+        activity.evaluateResponse = parsed;
         switch (activity.evaluateResponse.getStatus().getErrorCode()) {
             case 200:
                 // Page 0 is a fresh load: the old items are dropped first, so a null list leaves
-                // the screen empty. Later pages append behind what is already shown, and a null
-                // list adds nothing.
+                // the screen empty. Later pages append behind what is already shown; a null or
+                // empty later page adds nothing and does not count as loaded, so the next footer
+                // pull asks for the same page again instead of skipping past it.
                 if (activity.pageIndex == 0) {
                     activity.evaluateList.clear();
                     if (activity.evaluateResponse.getBody().getList() != null) {
                         activity.evaluateList.addAll(activity.evaluateResponse.getBody().getList());
                     }
-                } else if (activity.evaluateResponse.getBody().getList() != null) {
+                } else if (activity.evaluateResponse.getBody().getList() != null
+                        && !activity.evaluateResponse.getBody().getList().isEmpty()) {
                     activity.evaluateList.addAll(activity.evaluateResponse.getBody().getList());
+                } else {
+                    restorePageIndex();
                 }
                 activity.evaluateAdapter.notifyDataSetChanged();
                 break;
             default:
+                // The server refused the page, so it is not counted as loaded.
+                restorePageIndex();
                 activity.showToastT(activity.evaluateResponse.getStatus().getErrorText());
                 break;
         }
     }
+
+    /**
+     * 本页未加载成功，页码退回，下次上拉重新请求同一页
+     */
+    private void restorePageIndex() {
+        if (activity.pageIndex > 0) {
+            activity.pageIndex--;
+        }
+    }
 }
